The option "more" menu popup repeats itself. Its settings, rule and fee rows each spell out the same sequence: ignore a repeated tap, open something, close the popup. The one real difference, the fee row's own tap interval, is easy to miss. Window dimming is just as roundabout: callers pass an opacity number, and the code compares it with 1 to guess whether to dim or restore. Please simplify this so that the shared tap handling and the dim/restore decision are each stated once. Nothing users or callers see should change, including each row's tap guard and the opacity values.

The three rows of this menu do the same job with different targets. Each click listener first asks ClickGuard whether the tap should be ignored, returns if so, then opens a screen or dialog, then calls popupWindow.dismiss(). That sequence is written out three times, so a rule such as "a guarded tap leaves the popup open" holds only because three copies happen to agree. The comment explaining it sits on the settings row alone.

The copies are not quite identical, and that is the part I have to respect. Settings and rules call ClickGuard.isRapidClick(), while fee calls ClickGuard.isWithinInterval(400). Whether the two checks amount to the same interval has to be checked in ClickGuard, so I treat the difference as intentional. Folding all three rows onto one guard would be shorter, but it could change which taps the fee row accepts, and this work should not do that.

So I want one listener base that owns the order of steps and lets a row supply two things: what it opens, and, only where needed, a different guard. A private abstract inner class, MenuRowListener, fits. Its onClick checks isRepeatedTap(), calls open(), then dismisses the popup. isRepeatedTap() defaults to isRapidClick(), and the fee row overrides it with the 400 check. The exception then stands out as an override instead of hiding in a near-identical block.

I considered a helper method taking a view id and a Runnable. It would cover settings and rules neatly, but the fee row would need either a guard parameter or a separate path, and a boolean computed when the listener is bound would be wrong, because the guard must be evaluated at tap time. An overridable method keeps that evaluation inside onClick. I also keep anonymous classes rather than lambdas, since that is how the listeners here are already written and an abstract class cannot be a lambda target anyway.

Take a settings tap that isRapidClick() lets through. Under the present lines OptionSettingActivity.start(context) runs and then the popup is dismissed. Under the new lines isRepeatedTap() returns false, open() makes the same start call, and the same dismiss follows. If the guard returns true, both forms return before opening or dismissing anything, so the popup stays up. The guard is still asked exactly once per tap, which matters if ClickGuard records the time of each call, as it probably does.

An exception thrown while opening a target also behaves as it does today: it leaves onClick before dismiss() is reached, because opening still comes first. I do not want to swap that order for tidiness, since dismissing first would run the dismiss listener, and with it the opacity restore, before the new screen or dialog is requested.

The dimming helper has a different kind of redundancy. applyWindowAlpha takes a float, but the code only ever means two things by it: the dismiss listener passes 1.0f and toggle passes 0.7f. The method then compares alpha with 1 to work out which of the two was meant, and needs a comment to explain that comparison. The intent is a yes or no, so the parameter should be one. With setWindowDimmed(boolean dimmed), the opacity and the FLAG_DIM_BEHIND handling both follow from the same flag, and a value such as 0.99f can no longer be passed and silently counted as dimming.

With values: showing the popup today calls applyWindowAlpha(0.7f), which sets layoutParams.alpha to 0.7 and, because 0.7 is not 1, adds FLAG_DIM_BEHIND. The new call setWindowDimmed(true) sets the alpha to 0.7f and adds the same flag. On dismissal, 1.0f equals 1 today, so the alpha becomes 1.0 and the flag is cleared; setWindowDimmed(false) gives the same pair. The attributes are still written back with setAttributes afterwards, and a null window still makes the method do nothing. The comment on the window field names the old helper, so it has to follow the rename.

Two smaller leftovers belong to the same cleanup. popupWidth is a private field holding WRAP_CONTENT that serves only as an argument to the PopupWindow constructor, right beside a literal WRAP_CONTENT for the height. As a field it suggests a width that can vary, so I pass the constant directly. The settings row is also looked up twice by id, once to attach its listener and once to hide it when showSettings is false; a local variable covers both uses.

Nothing outside needs to adapt. The option fragment builds this popup with true and toggles it immediately, and the trade activity builds it with false and then toggles it; neither touches the helper or the field I am changing. The popupWindow field keeps its name and package visibility, because other code in the package may read it. With showSettings false, the settings row and its divider are still set to GONE, and the row still has its listener attached, as the comment there says.

A test should pin down the tap contract for each row: an accepted tap opens the row's own target and closes the popup, while a guarded tap does neither. The fee row deserves its own case proving that it consults isWithinInterval(400) and not isRapidClick(), since a later tidy-up could easily lose that override.

For the window, a test with an Activity context should check that toggling the popup open leaves alpha at 0.7 with FLAG_DIM_BEHIND set, and that dismissing it brings alpha back to 1.0 with the flag cleared. Toggling a second time is a useful way to trigger that dismissal, because the restore comes from the dismiss listener and not from toggle itself. A context that is not an Activity should get through both steps without any window being touched.

@@ -28,13 +28,12 @@
 public class OptionMorePopup {
 
 
-    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     PopupWindow popupWindow;
     private Context context;
     private FragmentManager fragmentManager;
     private boolean showSettings;
     /**
-     * Stays null when the context is not an Activity, and then applyWindowAlpha does nothing, so
+     * Stays null when the context is not an Activity, and then setWindowDimmed does nothing, so
      * the window is never dimmed.
      */
     private Window window;
@@ -52,46 +51,44 @@
 
     private void createPopup() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_option_top_more, null);
-        view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
+        View settingRow = view.findViewById(R.id.tv_setting);
+        settingRow.setOnClickListener(new MenuRowListener() {
             @Override
-            public void onClick(View view) {
-                // A guarded tap returns before dismissing, so the popup stays open.
-                if (ClickGuard.isRapidClick()) return;
+            void open() {
                 OptionSettingActivity.start(context);
-                popupWindow.dismiss();
             }
         });
-        view.findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_rule).setOnClickListener(new MenuRowListener() {
             @Override
-            public void onClick(View view) {
-                if (ClickGuard.isRapidClick()) return;
+            void open() {
                 OptionRuleDialog.RuleDialogFactory.newInstance(showSettings).show(fragmentManager, "Dialog");
-                popupWindow.dismiss();
             }
         });
 
-        view.findViewById(R.id.tv_fee).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_fee).setOnClickListener(new MenuRowListener() {
+            // This row checks an explicit 400 interval instead of calling isRapidClick() like
+            // the other two rows.
             @Override
-            public void onClick(View v) {
-                // This row checks an explicit 400 interval instead of calling isRapidClick() like
-                // the other two rows.
-                if (ClickGuard.isWithinInterval(400)) {
-                    return;
-                }
+            boolean isRepeatedTap() {
+                return ClickGuard.isWithinInterval(400);
+            }
+
+            @Override
+            void open() {
                 OptionFeeDialog.Companion.newInstance().show(fragmentManager, "Dialog");
-                popupWindow.dismiss();
             }
         });
 
 
         // Only the views are hidden; the click listener set on tv_setting above stays attached.
         if (!showSettings) {
-            view.findViewById(R.id.tv_setting).setVisibility(View.GONE);
+            settingRow.setVisibility(View.GONE);
             view.findViewById(R.id.line).setVisibility(View.GONE);
         }
 
 
-        popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // Focusable together with outside-touchable lets a tap outside or the back key close the
@@ -102,22 +99,21 @@
             @Override
             public void onDismiss() {
                 // 恢复透明度
-                applyWindowAlpha(1.0f);
+                setWindowDimmed(false);
             }
         });
     }
 
     // 设置窗口透明度
-    private void applyWindowAlpha(float alpha) {
+    private void setWindowDimmed(boolean dimmed) {
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.alpha = alpha;
-            // Exactly 1.0 means restore. toggle passes 0.7 to dim, and the dismiss listener passes
-            // 1.0 to undo it.
-            if (alpha == 1) {
+            // toggle dims the window when it shows the popup, and the dismiss listener undoes it.
+            layoutParams.alpha = dimmed ? 0.7f : 1.0f;
+            if (dimmed) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
             // Changes to the attributes take effect only once they are written back with
             // setAttributes.
@@ -132,7 +128,28 @@
             // The popup is shown first and then dimmed. The matching restore happens in onDismiss,
             // not in the dismiss branch above.
             popupWindow.showAsDropDown(anchorView);
-            applyWindowAlpha(0.7f);
+            setWindowDimmed(true);
         }
     }
+
+    /**
+     * Click handling shared by the menu rows: a repeated tap is ignored, any other tap opens the
+     * row's target and then closes the popup.
+     */
+    private abstract class MenuRowListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A guarded tap returns before dismissing, so the popup stays open.
+            if (isRepeatedTap()) return;
+            open();
+            popupWindow.dismiss();
+        }
+
+        boolean isRepeatedTap() {
+            return ClickGuard.isRapidClick();
+        }
+
+        abstract void open();
+    }
 }
